Merging a partial product option into a stored shop row always patches the row and returns it, and the storage then writes it back. Nothing can tell beforehand whether the update actually changes anything. An option that repeats the stored values, such as showPrice=false on a row that already has it, still causes a full row update. I want a way to ask, without touching the row, whether merging a given option would change it. It should follow the same rules as the merge: absent fields are ignored and a null row is accepted only when nothing is set.

Today `applyOptionsUpdate` walks the six fields of a `ProductOption`: visibility, availableForOrder, showPrice, onlineOnly, condition and showCondition. For every non-null field it assigns the value to the matching field of the `DbProductOptionsToShop` row and then returns that same row. It never looks at what is already stored. Its only caller in the program is the storage, which passes the result straight into `shopDao.update`. So every save issues an update, even when the option restates exactly what the row already holds.

The merge itself does what it says. What is missing is the question that comes before it: would this option alter the row at all? Without an answer, no caller can skip a pointless write. A caller also cannot decide whether the options screen actually has unsaved edits. Because the merge mutates in place, a caller cannot answer this by applying and comparing either. It would need a copy of the row first, and nothing here provides one.

I considered changing `applyOptionsUpdate` to return a flag. That breaks the storage's `shopDao.update(ProductOptionsRepository.applyOptionsUpdate(row, option))`, which needs the row back, so the signature stays. I also considered making the merge skip assignments whose value is already stored. That changes nothing observable, because assigning an equal value is already a no-op. The useful piece is a separate, side-effect-free static check next to the merge. I will call it `wouldChangeOptions(DbProductOptionsToShop, ProductOption)`, with the same parameter order as the merge, so the storage can later write `if (wouldChangeOptions(row, option)) shopDao.update(applyOptionsUpdate(row, option))`.

The check must follow the merge's rules exactly, or the two will disagree about edge cases. A null field in the option is "leave unchanged", so it can never count as a change. For the string fields, visibility and condition, a non-null update changes the row when it is not equal to the stored string. I use `update.equals(stored)` because the update is known to be non-null at that point and the stored value might be null. For the boolean fields, the merge stores `booleanValue()`, so the row fields are probably primitive booleans. A non-null update changes the row when its `booleanValue()` differs from the stored value. I put these two comparisons into a pair of private overloads named `differs`, one for `String` and one for `boolean` with a `Boolean` update. That keeps the check to one readable expression instead of six nested ifs. If a row field turned out to be a boxed `Boolean`, the call would still resolve to the boolean overload through unboxing.

The null row needs care. The merge's documentation says a null row is returned unchanged only when every field is null. As soon as any field is applied, the row must be non-null: `Objects.requireNonNull` for the strings, and field access for the booleans. The check mirrors that. If the option carries no field at all, it returns false even for a null row, because the merge would leave such a row as it is. Otherwise it calls `Objects.requireNonNull` on the row before comparing, so a null row fails the same way the merge would. To know whether any field is set, I add a small private `hasAnyOptionField`. It tests the six getters for null, which keeps the "nothing to do" case separate from the comparisons.

Here are two examples with a stored row of visibility "both", showPrice true and the rest unchanged. Take an option carrying only showPrice=false. Today the merge sets showPrice to false and the storage updates the row. The new check gives `differs(true, FALSE)`, which is true, so the check reports a change, and the merge still behaves exactly as now. Now take an option carrying only visibility "both". Today the merge assigns "both" over "both" and the storage still writes. The new check gives `differs("both", "both")`, which is false, and since every other field is null and counts as unchanged, the result is false. A caller using it can skip the write.

An option with every field null and a null row gives false from the check, and the merge returns null, so the two agree. An option with only onlineOnly set and a null row makes the check throw from `requireNonNull`. That matches the merge, which would fail on the field assignment. The check never assigns to the row, so calling it before the merge leaves the merge's result unchanged.

Nothing else in the class changes. The constructor, `checkConnection`, `loadOptions`, `queryOptions` and `saveOptions` are untouched, and `applyOptionsUpdate` keeps its body and signature. Its comment about unboxing only after the null test stays true. I extend its documentation to point at the new check. I also extend the class header, because it currently describes what `applyOptionsUpdate` does and mentions no check that comes before it. The storage can adopt the check in a separate step. Until then, every caller gets exactly what it gets today.

A test should pin down the following. First, an all-null option reports no change for both a real row and a null row. Second, each of the six fields on its own reports a change only when its value differs from the stored one; this covers both boolean directions and a differing and an equal string. Third, a stored null visibility with a non-null update counts as a change. Fourth, a null row with any field set throws a `NullPointerException`. Fifth, the check leaves the row's fields exactly as they were. Finally, for a handful of mixed options, a reported change must coincide with the row actually differing after the merge. That keeps the check and the merge in step if a field is ever added to one of them.

@@ -2,7 +2,8 @@
  * Supplies the product options data operations. Each load, query and save call builds a new
  * ProductOptionsStorage from the two mediators and delegates to it, while the connection check
  * goes to a static storage method. applyOptionsUpdate merges a partial ProductOption into a stored
- * DbProductOptionsToShop row.
+ * DbProductOptionsToShop row, and wouldChangeOptions tells beforehand, without touching the row,
+ * whether that merge would alter it, so a caller can skip writing back a row the update leaves as it is.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
      * Patches the row in place and returns the same row. A null field in the option leaves the
      * stored value unchanged, so an option carrying only showPrice=false changes just showPrice.
      * The row must be non-null as soon as any field is applied, and a null row is returned
-     * unchanged only when every field is null.
+     * unchanged only when every field is null. wouldChangeOptions answers, under the same rules,
+     * whether this patch alters the row at all.
      */
     public static final DbProductOptionsToShop applyOptionsUpdate(DbProductOptionsToShop dbProductOptionsToShop, ProductOption productOption) {
         String visibility = productOption.getVisibility();
@@ -57,6 +59,36 @@
             dbProductOptionsToShop.showCondition = showCondition.booleanValue();
         }
         return dbProductOptionsToShop;
+    }
+
+    /**
+     * Tells whether applyOptionsUpdate would change the row, and leaves the row as it is. Only the
+     * non-null fields of the option are compared, each with the stored value of the same field, so
+     * an option carrying only showPrice=false changes the row only when showPrice is stored as true.
+     * An option whose fields are all null changes no row, not even a null one; as with
+     * applyOptionsUpdate, the row must be non-null as soon as any field is set.
+     */
+    public static final boolean wouldChangeOptions(DbProductOptionsToShop dbProductOptionsToShop, ProductOption productOption) {
+        if (!hasAnyOptionField(productOption)) {
+            return false;
+        }
+        Objects.requireNonNull(dbProductOptionsToShop);
+        return differs(dbProductOptionsToShop.visibility, productOption.getVisibility())
+                || differs(dbProductOptionsToShop.availableForOrder, productOption.getAvailableForOrder())
+                || differs(dbProductOptionsToShop.showPrice, productOption.getShowPrice())
+                || differs(dbProductOptionsToShop.onlineOnly, productOption.getOnlineOnly())
+                || differs(dbProductOptionsToShop.condition, productOption.getCondition())
+                || differs(dbProductOptionsToShop.showCondition, productOption.getShowCondition());
+    }
+
+    /** True when the option sets at least one field, that is when applyOptionsUpdate would apply anything. */
+    private static boolean hasAnyOptionField(ProductOption productOption) {
+        return productOption.getVisibility() != null
+                || productOption.getAvailableForOrder() != null
+                || productOption.getShowPrice() != null
+                || productOption.getOnlineOnly() != null
+                || productOption.getCondition() != null
+                || productOption.getShowCondition() != null;
     }
 
     /**
@@ -93,4 +125,14 @@
     public final Completable saveOptions(ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> set, ProductOptionsDto dto) {
         return new ProductOptionsStorage(restClientMediator, databaseMediator).saveOptions(set, dto);
     }
+
+    /** A null update leaves the stored string, so it never differs; a stored null differs from any update. */
+    private static boolean differs(String stored, String update) {
+        return update != null && !update.equals(stored);
+    }
+
+    /** A null update leaves the stored flag, so it never differs. */
+    private static boolean differs(boolean stored, Boolean update) {
+        return update != null && update.booleanValue() != stored;
+    }
 }
